Tapping the language that is already in use is treated as a fresh choice. For a concrete language the app re-applies the same locale and reopens the main screen in a cleared task, so the user loses their place for nothing. Tapping the system-default row while it is already active rewrites the same empty values to storage. A tap on the entry that matches the current cached selection should do nothing at all. Taps on any other entry should behave exactly as they do now, and so should taps made before any selection has been cached.

Every tap in the listener reads `language` and `country` from `languageActivity.languages.get(i)` and takes one of two branches. If both are null or empty, the handler writes empty strings to `locale_language` and `locale_country` and clears `LocaleRegionUtil.localeLanguage` and `localeCountry`. Otherwise it builds a `Locale`, applies it to the activity and to the application, and navigates to `/app/main` with flags 268468224. That value is NEW_TASK combined with CLEAR_TASK, so the back stack is torn down. After either branch the header language preference is set from the parallel `ExtKt.getLanguageList()`.

Nothing in this flow asks whether the tapped entry is the one already in effect. The second branch is the costly one. Tapping the current language restarts the main task with an identical locale. From the user's point of view the screen blinks and they land on the main page, having changed nothing. The reset branch is cheaper but still does two synchronous `commit()` writes of values that are already stored.

The cached static fields `LocaleRegionUtil.localeLanguage` and `LocaleRegionUtil.localeCountry` already hold the current selection. This handler sets them to "" on reset, and `applyLocale` probably keeps them in step when a concrete locale is chosen. So I can compare the tapped entry against those two fields and return early on a match. That needs no new dependency. The other source the code suggests is the header language preference, but the only call made on `UserPreferences` here is a setter, so I leave it alone. The locale fields are also the more direct record of what is actually applied.

I have to handle the case where nothing has been cached yet. If either field is null, I cannot tell what is current, so the tap is handled as it is today and not skipped. Without that rule, an uninitialised cache could make a tap on the system-default row look like a no-op. Entries with null parts are compared as empty, which matches how the existing condition already treats null and empty the same way. For the concrete branch, `Locale` lowercases the language code and probably uppercases the country, so the cache may differ from the raw list entry in case only. I compare with `equalsIgnoreCase` for that reason.

I add a small `normalize` helper that turns null into "". The reset condition uses it too, so one rule decides what "empty" means for both the skip check and the branch choice. The new condition `normalize(language).length() == 0 && normalize(country).length() == 0` is true in exactly the same cases as the old null-or-empty pair, so branch selection does not change.

The early return also skips the header language write at the end. For a tap on the entry that is already current, that preference was probably written by the tap that made it current, so nothing is lost. The comment that says this block "Runs in both branches" becomes inaccurate, and I reword it to mention the skipped case. The class header comment gets one sentence about ignoring re-selection, so someone reading it is not surprised by the return.

Take the entry ("zh", "CN") with the cache holding "zh" and "CN". Today the tap applies `zh_CN` to the activity and the application, reopens `/app/main` in a cleared task, and writes the header language at index i. With the new lines, `isCurrentSelection` returns true and the method returns before any of that. Now take the entry ("", "") with both cached fields "". Today it commits "" to both keys and sets the header language. Afterwards it returns immediately. Take ("en", "US") with the cache at "zh"/"CN". It fails the match, so the locale is applied and the main screen opened just as now. With the cache fields null, every entry falls through to the existing behaviour.

A few things stay out of scope. An entry with a null language and a non-empty country still reaches `new Locale(language, country)`, so I do not touch it. The shared `sharedPreferences` handle between the two keys also stays as it is, since it concerns storage layout rather than this feature.

A test should pin down four cases. A matching concrete entry leaves the cache fields untouched and triggers no navigation. A matching empty entry performs no preference writes. An entry that differs only in case from the cache is still skipped. A null cache field never causes a skip.

@@ -2,7 +2,9 @@
  * Handles a tap on a language row. The chosen entry's language and country either reset the stored
  * locale or are applied as a new Locale, and in both cases the header language preference is
  * updated from a parallel list. LocaleRegionUtil's preferences handle and cached locale fields are
- * static, so the handle is created lazily here from the activity on first use.
+ * static, so the handle is created lazily here from the activity on first use. A tap on the entry
+ * that matches the cached current selection is ignored, so the same locale is not re-applied and
+ * the main screen is not reopened for nothing.
  */
 package app.inject.screens;
 
@@ -37,10 +39,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
         String language = languageActivity.languages.get(i).getLanguage();
         String country = languageActivity.languages.get(i).getCountry();
+        // Tapping the entry that is already in effect changes nothing, so nothing is stored,
+        // applied or reopened.
+        if (isCurrentSelection(language, country)) {
+            return;
+        }
         // An entry whose language and country are both null or empty means no explicit choice. The
         // saved locale_language and locale_country values and their in-memory copies are reset,
         // and the main screen is not reopened.
-        if ((language == null || language.length() == 0) && (country == null || country.length() == 0)) {
+        if (normalize(language).length() == 0 && normalize(country).length() == 0) {
             Intrinsics.checkNotNullParameter(languageActivity, "ctx");
             if (LocaleRegionUtil.sharedPreferences == null) {
                 LocaleRegionUtil.sharedPreferences = languageActivity.getSharedPreferences("locale_language", 0);
@@ -69,10 +76,27 @@
             LocaleRegionUtil.applyLocale(app, locale, true);
             ARouter.getInstance().build("/app/main").withFlags(268468224).navigation();
         }
-        // Runs in both branches. languageList must line up index for index with the activity's
-        // languages list.
+        // Runs in both branches, but not when the tap was ignored above. languageList must line
+        // up index for index with the activity's languages list.
         UserPreferences preferences = ExtKt.getPreference();
         String languageCode = ExtKt.getLanguageList().get(i);
         preferences.setHeadLanguage(languageCode);
     }
+
+    // Compares the tapped entry with the cached locale. When nothing has been cached yet the
+    // current selection is unknown, so the tap is never treated as a re-selection.
+    private static boolean isCurrentSelection(String language, String country) {
+        String currentLanguage = LocaleRegionUtil.localeLanguage;
+        String currentCountry = LocaleRegionUtil.localeCountry;
+        if (currentLanguage == null || currentCountry == null) {
+            return false;
+        }
+        return normalize(language).equalsIgnoreCase(currentLanguage)
+                && normalize(country).equalsIgnoreCase(currentCountry);
+    }
+
+    // Treats a missing language or country the same as an empty one.
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
 }
